Only one part of the app can hear about the app going to the background or coming back to the front. Registering a second listener silently replaces the first, so two screens or services cannot both react to these events. Several parts of the app should be able to subscribe and unsubscribe on their own, without disturbing the existing single listener or each other. They should also be able to ask whether the app is in the foreground right now, since a subscriber that joins late would otherwise wait for the next transition.

Today the application keeps exactly one OnAppStatusListener in mOnAppStatusListener. setBackListener overwrites it, and its doc comment says so: a new listener replaces the old one, and null stops the callbacks. AppLifecycle counts started activities in mStartedCount. When the count reaches 1 it marks ForegroundActivityManager active and calls onFront on that single field. When a stop brings the count to 0 or below, it clamps to 0, marks the manager inactive and calls onBack.

The gap is structural. Any second component that wants front and back events has to call setBackListener, and by doing so it takes the slot from whoever held it before. Nothing reports that this happened, so the first subscriber just stops getting events. Also, a component that subscribes while the app is already visible gets no onFront until the next transition. Nothing public tells it the current state, even though mStartedCount already holds that answer.

I want a second, additive registration path next to the existing slot, and I do not want to redefine setBackListener. Callers may rely on its replace semantics. For example, a caller might clear its listener by passing null, and that has to keep working. So the single field stays, setBackListener stays as is, and a list of additional listeners sits beside it. addAppStatusListener and removeAppStatusListener manage that list. The one behavioural note I have to fix is the setBackListener comment. Passing null still stops callbacks to that slot, but it no longer stops every callback, because added listeners keep receiving events. The comment has to say that.

For the list I am choosing CopyOnWriteArrayList from java.util.concurrent. The lifecycle callbacks run on the main thread, but add and remove might be called from anywhere. More importantly, a listener may want to remove itself inside its own onBack or onFront. With a plain ArrayList, that removal during the for-each in the dispatcher would throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so that case is safe. Registration is rare and events happen only at app transitions, so the copy cost does not matter. The field is final and declared as List, which matches how mRegionBeanList is typed.

addAppStatusListener ignores null and ignores a listener that is already in the list. Without that check, an owner that registers twice, for example once per onCreate of a recreated activity, would get every event twice. removeAppStatusListener just calls remove, which does nothing for an unknown listener or for null. That lets callers pair add and remove without bookkeeping.

Dispatch moves into two private methods, dispatchFront and dispatchBack, on the outer class. AppLifecycle is a non-static inner class, so it can call them directly. Each method first calls the setBackListener slot if it is non-null, exactly as today, and then walks the added listeners in the order they were added. One overlap needs deciding: the same object could be both the slot listener and an added listener. I skip the slot listener inside the loop, so every distinct listener gets exactly one call per event. The comparison is by reference, because listeners are usually anonymous classes or activities without meaningful equals.

The transition logic itself does not change. onActivityStarted still increments first, still compares against 1, and still sets ForegroundActivityManager active before notifying. onActivityStopped still decrements, still clamps at zero, and still sets the manager inactive before notifying. Only the inline null check and call are replaced by the dispatch helpers. So the ordering the rest of the app sees, with the manager updated before any listener runs, is preserved.

For the late-subscriber problem I am adding isAppForeground. It returns mStartedCount > 0. Because the stop path clamps the count at zero, the value is never negative, and "greater than zero" means exactly "between a front event and the next back event". A new subscriber can check it right after adding itself and act on the current state. I considered replaying onFront automatically on add when the app is visible. But that would make add behave differently from the existing setter, which never replays, and a listener might not expect a callback during its own registration. An explicit query is less surprising.

Here is a concrete sequence. Listener S is set through setBackListener, and listener L is added. Activity A starts: the count goes from 0 to 1, the manager is set active, and S.onFront then L.onFront run. Today only S.onFront would run, and L could not exist without displacing S. Then activity B starts (count 2), A stops (count 1), and B stops (count 0). That last stop calls S.onBack then L.onBack. If L removes itself inside its onBack, the iteration is unaffected, and the next front event reaches only S. A second example: setBackListener(null) while L is added. Today a front event would notify nobody. Afterwards L is still notified, which is the point of the change and is what the updated comment describes.

Edge cases beyond those: adding the slot listener also as an extra listener yields one call per event, not two. Removing a listener that was only set through setBackListener does nothing, because the slot is controlled only by its setter. The repeated-stop case, where the clamp makes every further unmatched stop raise another back event, is untouched. Every subscriber now simply receives that behaviour as well. I am leaving it alone because fixing it would change what existing callers observe.

Nothing else in the program needs to change. setBackListener keeps its signature and meaning for its slot, and the OnAppStatusListener interface is unchanged. The existing uses of IApp, such as exit, getFontScale, the static flags and mApi, are not involved. Existing code that uses the slot probably keeps working without modification, but that is worth a quick check wherever setBackListener is called.

A test should pin down several things. Both the slot listener and the added listeners receive onFront exactly once when the first activity starts, and onBack exactly once when the last one stops. Moving between two activities produces no events. A listener added twice is called once. A listener that is both set and added is called once. A listener that removes itself during its callback causes no exception and gets no further events. Finally, isAppForeground reads true after the first start and false after the matching stop, including after an unmatched extra stop that the clamp absorbs.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化存储、网络、日志、微信、加载页，保存全局状态
@@ -87,6 +88,11 @@
     private String mSupplyId = "";
     private CallStateListener mCallStateListener;
     private OnAppStatusListener mOnAppStatusListener;
+    /**
+     * Listeners added with addAppStatusListener, kept in addition to the one set by
+     * setBackListener. A copy-on-write list lets a listener remove itself inside its own callback.
+     */
+    private final List<OnAppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
     /** 已启动（可见）的页面数 */
     private int mStartedCount = 0;
 
@@ -218,10 +224,61 @@
     }
 
     /**
-     * Holds a single listener; a new one replaces the old, and null stops the callbacks.
+     * Holds a single listener; a new one replaces the old, and null stops the callbacks to this
+     * slot. Listeners added with addAppStatusListener are not affected.
      */
     public void setBackListener(OnAppStatusListener listener) {
         mOnAppStatusListener = listener;
+    }
+
+    /**
+     * 增加一个前后台监听，不替换 setBackListener 设置的监听。
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAppStatusListener(OnAppStatusListener listener) {
+        if (listener != null && !mAppStatusListeners.contains(listener)) {
+            mAppStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除 addAppStatusListener 增加的监听；未增加过的监听忽略。
+     */
+    public void removeAppStatusListener(OnAppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否在前台：至少有一个已启动的页面
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Notifies the setBackListener slot first, then added listeners in the order they were added;
+     * a listener that is both set and added is called once.
+     */
+    private void dispatchFront() {
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onFront();
+        }
+        for (OnAppStatusListener listener : mAppStatusListeners) {
+            if (listener != mOnAppStatusListener) {
+                listener.onFront();
+            }
+        }
+    }
+
+    private void dispatchBack() {
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onBack();
+        }
+        for (OnAppStatusListener listener : mAppStatusListeners) {
+            if (listener != mOnAppStatusListener) {
+                listener.onBack();
+            }
+        }
     }
 
     /**
@@ -248,9 +305,7 @@
             mStartedCount++;
             if (mStartedCount == 1) {
                 ForegroundActivityManager.getInstance().setActive(true);
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onFront();
-                }
+                dispatchFront();
             }
         }
 
@@ -272,9 +327,7 @@
             if (mStartedCount <= 0) {
                 mStartedCount = 0;
                 ForegroundActivityManager.getInstance().setActive(false);
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack();
-                }
+                dispatchBack();
             }
         }
 
